The swipe handler spells out the same step-to-neighbour logic twice: once for the previous image and once for the next. Only the direction, the end that stops it and the animation pair differ. Paging through images should live in one place, so the two directions cannot drift apart.

Inside the image switcher's touch listener, ACTION_UP checks horizontal travel against 100 pixels in each direction. Each branch then repeats the same sequence: check the bound, change currentPosition by one, set an in and an out animation on imageSwitcher, call showItemAt(currentPosition) and return true. The right swipe stops when currentPosition <= 0 and uses slideInLeftAnim and slideOutRightAnim. The left swipe stops when currentPosition >= fileItems.size() - 1 and uses slideInRightAnim and slideOutLeftAnim. Everything else is identical. Any later change to how a step works, for example another bound or something done after showItemAt, would have to be made twice.

I want one private method that takes a delta and the two animations. It computes the target index and returns without doing anything if the target is below 0 or at or beyond fileItems.size(). Otherwise it stores the target, sets the animations and calls showItemAt. The two branches shrink to a single call plus their existing return true, so the touch protocol stays the same: true on a handled swipe, including a swipe blocked at either end, and false for short moves. I pass the animations in rather than choosing them from the sign of delta. That keeps the direction-to-animation pairing visible at the call site, right under the comments that name the finger direction.

The bounds must match the current ones exactly. For delta -1 the target is below 0 exactly when currentPosition <= 0. For delta +1 the target is at or beyond size exactly when currentPosition >= size - 1. For example, with three items and currentPosition 2, a left swipe gives target 3. That is not below 3, so nothing happens, just as today. A right swipe from 2 gives target 1, which shows the second item with the slide-in-left pair, also as today. With an empty list, both directions return early under the old code and the new code alike.

The new method applies both bounds to both directions. That only matters if currentPosition were ever out of range, which the base class probably prevents. A test should swipe past the first and last items and check that currentPosition and the shown image stay put. It should also check that a swipe inside the range moves by exactly one with the right animation pair.

@@ -49,6 +49,21 @@
         ImageView nextImageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(nextImageView, imagePath);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Steps delta items away from currentPosition with the given animations, doing nothing when
+     * the target would fall outside fileItems.
+     */
+    private void stepBy(int delta, Animation inAnim, Animation outAnim) {
+        int target = currentPosition + delta;
+        if (target < 0 || target >= fileItems.size()) {
+            return;
+        }
+        currentPosition = target;
+        imageSwitcher.setInAnimation(inAnim);
+        imageSwitcher.setOutAnimation(outAnim);
+        showItemAt(currentPosition);
     }
 
     @Override
@@ -108,25 +123,13 @@
                         // and stops at the first.
                         if (upX - downX > 100) {
                             // 手指向右滑动
-                            if (currentPosition <= 0) {
-                                return true;
-                            }
-                            currentPosition--;
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
-                            showItemAt(currentPosition);
+                            stepBy(-1, slideInLeftAnim, slideOutRightAnim);
                             return true;
                         }
                         // A left swipe shows the next image and stops at the last.
                         if (downX - upX > 100) {
                             // 手指向左滑动
-                            if (currentPosition >= fileItems.size() - 1) {
-                                return true;
-                            }
-                            currentPosition++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
-                            showItemAt(currentPosition);
+                            stepBy(1, slideInRightAnim, slideOutLeftAnim);
                             return true;
                         }
                 }
